When a server call fails, the app learns almost nothing about why. A status other than 200 produces only "HTTP 500 from registerUsers", and whatever the server wrote in the error body is thrown away. A 200 answer that is not JSON, such as a proxy or maintenance page, surfaces as a bare JSON parser error that never names the call. Failed calls should instead raise an IOException that names the call and quotes the start of what the server actually sent. That would make a broken backend distinguishable from a bad request or a network problem.

At the moment, post sends the form, asks for the response code and throws an IOException built only from that code and the call name. It asks for the code twice. The JSON object is built directly from read(connection.getInputStream()). On a non-200 answer, HttpURLConnection keeps the body on the error stream, which nothing ever reads. The body usually holds the one thing that explains the failure, such as a stack trace, an "endpoint not found" page or a gateway message, and it is lost. On a 200 answer that is not a JSON object, new JSONObject throws a JSONException whose message describes a parser position or a type mismatch. It does not say which call failed, and it shows nothing recognisable of the body.

The class comment already promises that the methods throw "when the server cannot be reached or its answer read". What is missing is that the thrown exception should say what came back. The exception path is the only channel the callers have, because GenericResponse carries only status and token, and a refused login already travels through the status field of a 200 answer. So the detail belongs in the exception message and nowhere else. The response shape and the form protocol stay exactly as they are.

For the non-200 branch, I store the response code once in a local and append a suffix built from the error body. A small helper takes the connection and calls getErrorStream. That stream can be null when the server sent no body, so the helper returns an empty string in that case. Otherwise it runs the stream through the existing read method, which already closes whatever stream it is given and decodes it as UTF-8. If reading the error body itself fails with an IOException, the helper also returns an empty string. Losing the explanation is acceptable, but losing the status code because the explanation could not be read is not. The "HTTP <code> from <call>" text stays as the start of the message, so anything that looks for it still finds it.

For the parse step, I read the body into a local first, then wrap the JSONObject constructor and catch JSONException. The caught exception is rethrown as an IOException reading "Unreadable answer from <call>" plus the same kind of suffix, with the JSONException as the cause so the parser detail is not lost. This changes the exception type a caller sees for a malformed answer from JSONException to IOException. All three public methods declare throws Exception, and the activities and the test only pass the call through, so that should compile and behave as before at the call sites. It does need to be stated, though. It also lines up with the class comment, which treats an unreadable answer as one of the reasons to throw.

Both paths share one formatting helper. It trims the body, folds every run of whitespace into a single space and cuts the result to a fixed length with "..." after it. It returns ": " plus that text, or an empty string when the body is blank. Folding whitespace keeps a multi-line HTML page to one line of message. The length cap stops a large error page from landing in full inside an exception message. I put the cap in a private constant of 200 characters so the limit is stated once.

I considered parsing the error body as JSON and picking out a status field, since successful answers carry one. Nothing in this class says what the server puts in an error body, though, and guessing field names would tie the client to an error format nobody has defined. Quoting the raw text works for JSON, HTML and plain text alike. I also considered putting the detail into a GenericResponse instead of throwing, but that would turn failures into apparent answers with a null status, and the comment makes clear that a non-200 status is meant to be an exception.

Here is a concrete case. Suppose registerUsers gets a 500 whose body is "<html>\n<body>Internal error</body>\n</html>". Today the message is "HTTP 500 from registerUsers". With the new lines it becomes "HTTP 500 from registerUsers: <html> <body>Internal error</body> </html>". If checkUsers gets a 200 whose body is the plain word OK, today a JSONException from org.json escapes. With the new lines the caller gets an IOException "Unreadable answer from checkUsers: OK", whose cause is that JSONException.

There are edge cases to handle. A 404 with no body gives a null error stream and the message stays exactly "HTTP 404 from checkTokens". An empty 200 body gives "Unreadable answer from checkTokens" with no trailing colon, because the suffix is empty for a blank body. A body longer than 200 characters after folding is quoted as its first 200 characters and then "...". The finally block still disconnects on every one of these paths, because the new throws sit inside the same try. The comment there, which lists the write, the status check and the JSON parsing, stays true.

The new catch needs an import of org.json.JSONException next to the JSONObject import. I also update the comments to match the new behaviour: the file header that describes post, the class comment, the status-check comment and the javadoc of read, since read now serves the error body too. The success path is untouched, so the test that registers a user and takes its token gets the same result as before.

A test should pin down several things. A non-200 answer with a body produces a message that starts with "HTTP <code> from <call>" and ends with the folded body. A non-200 answer without a body keeps the bare message. A non-JSON 200 answer raises an IOException that names the call and has a JSONException as its cause. A very long body is cut at 200 characters with "..." after it. A local test server could serve each of these answers, and the comment in post notes that SERVER_URL is read on every call for exactly this kind of test.

@@ -3,7 +3,9 @@
  * JSON answer into a GenericResponse. The three public calls only name the endpoint and list field
  * pairs. post builds the body with Uri.Builder, opens a connection to SERVER_URL plus the endpoint
  * name, writes the body, checks the status and reads the reply through read. Every call blocks
- * until the answer arrives or a ten-second timeout expires.
+ * until the answer arrives or a ten-second timeout expires. A failed status, or a 200 answer that
+ * is not a JSON object, becomes an IOException whose message names the call and quotes the start
+ * of what the server sent.
  */
 package com.belvito.loadweb.webConnect;
 
@@ -13,6 +15,7 @@
 import com.belvito.loadweb.entity.GenericResponse;
 import com.belvito.loadweb.utils.ConfigConstants;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -24,9 +27,13 @@
 
 /**
  * The server calls. Each one POSTs form fields to ConfigConstants.SERVER_URL plus the call's name
- * and reads the JSON answer. Throws when the server cannot be reached or its answer read.
+ * and reads the JSON answer. Throws when the server cannot be reached or its answer read; the
+ * exception message then carries the start of the server's body when there is one.
  */
 public class WebManager {
+
+    /** How many characters of a server body an exception message may quote. */
+    private static final int EXCERPT_LENGTH = 200;
 
     public static GenericResponse checkUsers(Context ctx, String accessToken, String user, String password) throws Exception {
         return post("checkUsers", "accessToken", accessToken, "user", user, "password", password);
@@ -61,11 +68,21 @@
                 out.write(form.build().getEncodedQuery().getBytes("UTF-8"));
             }
             // Any status other than 200 becomes an IOException, so a refused login is reported
-            // only through the status field.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode() + " from " + call);
+            // only through the status field. The message ends with the start of the error body,
+            // when the server sent one.
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + code + " from " + call + describeError(connection));
             }
-            JSONObject json = new JSONObject(read(connection.getInputStream()));
+            String body = read(connection.getInputStream());
+            JSONObject json;
+            try {
+                json = new JSONObject(body);
+            } catch (JSONException e) {
+                // A 200 answer that is not a JSON object, such as a proxy page, is reported with
+                // its opening text instead of the parser's message alone.
+                throw new IOException("Unreadable answer from " + call + bodySuffix(body), e);
+            }
             return new GenericResponse(json.optString("status", null), json.optString("token", null));
         } finally {
             // This runs even when the write, the status check or the JSON parsing throws.
@@ -75,7 +92,8 @@
 
     /**
      * Reads the whole stream into memory in 4 KB chunks and decodes it as UTF-8. The
-     * try-with-resources closes the stream that was passed in.
+     * try-with-resources closes the stream that was passed in. It serves both the normal answer
+     * and the error body of a failed call.
      */
     private static String read(InputStream in) throws IOException {
         try (InputStream input = in) {
@@ -87,4 +105,35 @@
             return bytes.toString("UTF-8");
         }
     }
+
+    /**
+     * Returns the error body of a failed call as a message suffix, or an empty string when the
+     * server sent none or it cannot be read, so the status alone is still reported.
+     */
+    private static String describeError(HttpURLConnection connection) {
+        InputStream error = connection.getErrorStream();
+        if (error == null) {
+            return "";
+        }
+        try {
+            return bodySuffix(read(error));
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Turns a body into ": " plus its first EXCERPT_LENGTH characters with runs of whitespace
+     * folded into one space, or into an empty string when the body is blank.
+     */
+    private static String bodySuffix(String body) {
+        String flat = body.trim().replaceAll("\\s+", " ");
+        if (flat.isEmpty()) {
+            return "";
+        }
+        if (flat.length() > EXCERPT_LENGTH) {
+            flat = flat.substring(0, EXCERPT_LENGTH) + "...";
+        }
+        return ": " + flat;
+    }
 }
